When the composer re-invokes the stored tenant screen call, the int it hands over is thrown away. The flags always come from the values saved with the first call, so a caller that wants to pass extra changed bits on a re-invocation, for example to force part of the screen to be treated as changed, has no way to do it. I'd like an opt-in way to have the caller's value combined with the stored flags on re-invoke. Existing construction must behave exactly as it does now, ignoring the caller's value.

Today the two-argument `invoke(Composer, int)` reads `this.changedFlags` into a local, ORs in bit 1 and passes the result through `L.t_2.updateChangedFlags` before calling `DbUtil.renderTenantScreen` with the stored state, repository, DAO and dismiss callback. The parameter `i` is never touched, and the comment above the method says so. The doc on the `changedFlags` field says the same thing: the flags are reused on every re-invoke rather than taken from the caller. That is the gap. Whatever the composer passes as the second argument has no effect on what reaches the render call.

What I want is a per-instance switch that decides whether the incoming int is folded into the stored flags. I'll keep it as a final field set at construction, next to the other captures. The alternative of just always ORing `i` in would change what every current caller gets, and the task is explicit that existing construction must keep ignoring the caller's value. So the switch defaults to off.

The natural place to apply it is the single line near the top of `invoke(Composer, int)` where `changedFlags` is read into a local. All four switch branches already use that local, so widening it there covers the `variant` 0, 1, 2 and default paths at once. I won't touch the branches themselves. Collapsing the duplicated branches would be a separate cleanup, and the class comment notes that every branch does the same thing. The existing `changedFlags | 1` in every branch stays as is, so bit 1 is still forced regardless of the option.

Construction needs care. The existing seven-argument constructor has to keep its exact signature and behaviour, because code elsewhere probably builds these lambdas with it. I'll add an eight-argument constructor that takes the extra boolean and does the real work, including `super(2)`. The old constructor then delegates with `false`. Since a constructor that calls `this(...)` cannot also call `super`, the arity of 2 is set only in the new one. That still covers both paths, and the javadoc about the arity matching the two-argument invoke stays true.

Several comments become wrong or incomplete once this exists. The `changedFlags` field doc has to say the caller's value is ignored only unless the option is set. The comment on `invoke(Composer, int)` can no longer claim the incoming int is never read. The case 0 note about bit 1 should mention that the caller's bits may already be merged in. It stays true that the re-invocation is always flagged with bit 1. The new field gets its own short doc in the same style as its neighbours.

Here are two examples. With stored `changedFlags` of 6 and the composer passing 8, the current code hands `updateChangedFlags` the value 6 | 1 = 7. With the new option off it still gets 7. With the option on, the local becomes 6 | 8 = 14, and the branch passes 14 | 1 = 15. If the composer passes 0 and the option is on, the result is 6 | 1 = 7, the same as today. Enabling the option can therefore only add bits and never clears any stored ones. The defaults mask in `defaultsFlags` is unaffected in every case.

One edge is worth noting. The caller might pass a value that already includes bit 1, or bits that overlap the stored ones. OR is idempotent, so that is harmless. I'm not filtering the caller's value through any mask, because I don't know which bits `updateChangedFlags` treats specially, and that probably doesn't need to change here. The `Object`-typed `invoke` already unboxes the second argument and passes it through as `i`, so nothing there needs to change for the value to arrive.

A test should pin down three things. An instance built with the old constructor must pass the same flags to `renderTenantScreen` whatever int is supplied. An instance built with the option on must pass `changedFlags | i | 1` into `updateChangedFlags`. And the `variant` value must not affect either result, which is easiest to check by running each case through both constructors.

@@ -35,8 +35,8 @@
     public final Function0 onDismiss;
 
     /**
-     * The changed flags from the original call; they are reused on each re-invoke rather than
-     * taken from the caller.
+     * The changed flags from the original call; they are reused on each re-invoke. The caller's
+     * value is ignored unless mergeCallerFlags is set, in which case it is ORed in.
      */
     public final int changedFlags;
 
@@ -44,6 +44,12 @@
      * Passed on unchanged as the defaults mask.
      */
     public final int defaultsFlags;
+
+    /**
+     * When true, the int handed to invoke is ORed into changedFlags before they are updated;
+     * when false the caller's value is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,15 +71,17 @@
     }
 
     /**
-     * The incoming int is never read; the flags come only from changedFlags.
+     * The incoming int is read only when mergeCallerFlags is set; otherwise the flags come only
+     * from changedFlags.
      */
     public final void invoke(Composer composer, int i) {
         int variant = this.variant;
-        int changedFlags = this.changedFlags;
+        int changedFlags = mergeCallerFlags ? (this.changedFlags | i) : this.changedFlags;
         switch (variant) {
             case 0:
                 {
-                    // The stored flags have bit 1 ORed in before updateChangedFlags, so the
+                    // The stored flags (with the caller's bits merged in when mergeCallerFlags
+                    // is set) have bit 1 ORed in before updateChangedFlags, so the
                     // re-invocation is always flagged differently from the first call.
                     int iUpdateChangedFlags = L.t_2.updateChangedFlags(changedFlags | 1);
                     SyncRepository repository = this.actions;
@@ -113,6 +121,14 @@
      * invoke.
      */
     public TenantScreenLambda(SyncRepository uiState, SyncRepository actions, TenantDao tenantDao, Function0 onDismiss, int changedFlags, int defaultsFlags, int variant) {
+        this(uiState, actions, tenantDao, onDismiss, changedFlags, defaultsFlags, variant, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but mergeCallerFlags chooses whether the int passed
+     * to invoke is combined with the stored changedFlags.
+     */
+    public TenantScreenLambda(SyncRepository uiState, SyncRepository actions, TenantDao tenantDao, Function0 onDismiss, int changedFlags, int defaultsFlags, int variant, boolean mergeCallerFlags) {
         super(2);
         this.variant = variant;
         this.uiState = uiState;
@@ -121,5 +137,6 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 }
